The telephone list shows every name and number pair at once, and the only way to find one contact is to scroll through all of them. The adapter cannot be narrowed down at all. It should be searchable by name, ignoring case, or by part of a number, ignoring the spaces and dashes that numbers are often written with. An empty query should show everything again. A search that is in force should still hold when a fresh list is set, so rows do not jump back to the full set. The icon on a filtered row must still dial that row's own number.

Today the adapter keeps one list, `dataList`, and treats it as both the data it was given and the rows it shows. `getCount`, `getItem` and `getView` all read from it by position, and `setDataList` simply replaces the reference. Nothing in the class can hide rows, so a search field in the activity has nothing to hook into. The class extends `BaseAdapter` and does not implement `Filterable`. That means a list view's text filter or an `AutoCompleteTextView`-style setup cannot use it either.

The fix that fits the platform is to let the adapter implement `Filterable` and return a `Filter` from `getFilter`. The Android filtering machinery then does the threading: `performFiltering` runs on a worker thread and `publishResults` runs on the main thread, where it is safe to swap the shown rows and call `notifyDataSetChanged`. I could let the activity filter the list itself and call `setDataList` with a sub-list. But that would make `getDataList` return the narrowed list, and the original would be lost to the adapter. The activity would also have to write its own threading and matching. Keeping the matching inside the adapter puts it next to the only code that knows what a row contains.

So the adapter needs two lists. `dataList` stays the full list that callers set, and `getDataList` keeps returning exactly that, which is what it returns today. A new `shownList` holds the rows on screen. `getCount`, `getItem` and `getView` switch to `shownList`. As long as no query has been applied, `shownList` is the same reference as `dataList`, so an unfiltered adapter behaves exactly as before. The comment above `getCount` says the count is read straight from `dataList`, so it has to change to say that the rows come from the shown list, which starts out as the full one. The requirement to call `setDataList` first still holds, and the comment keeps saying so.

The matching rule itself goes into one static helper, `filterList`, so that the filter and `setDataList` apply exactly the same rule. A null or blank query returns the list it was given unchanged, and so does a null list. That way an unset adapter keeps today's behaviour and is not silently turned into an empty one. For a real query, the trimmed text is lower-cased with the default locale and compared against the lower-cased name with `contains`. For numbers, the query and the value both lose spaces and dashes before the comparison, because a number stored as "0354-1234567" should be found by someone typing "03541234". If the query is only separators, the stripped form is empty and the number test is skipped, so a lone dash does not match every row.

To keep a search in force across data refreshes, `publishResults` records the constraint in `currentQuery`, and `setDataList` rebuilds `shownList` through `filterList(dataList, currentQuery)`. Without this, a refresh while the user has typed "环卫" would suddenly show every row again while the search box still shows the text. I do not add a `notifyDataSetChanged` call to `setDataList`. Callers set the list today without the adapter notifying anything, and whoever calls it probably notifies or attaches the adapter itself, so adding a call there would change behaviour nobody asked for.

For example, take a list of two entries: ("城管热线", "0354-1234567") and ("环卫所", "0354 7654321"). Under the present code both rows always show and there is no filter to call. With the new lines, filtering on "1234" strips the values to "03541234567" and "03547654321". Only the first contains "1234", so `getCount` becomes 1 and position 0 is the 城管热线 row. Filtering on "环卫" matches the second name only. Filtering on "" or "  " gives back the same list reference, so `getCount` returns 2 again.

The click listener needs care. It captures `value` from the item at `position`. Since positions now index `shownList`, `getView` must take the item from `shownList`, not `dataList`. Otherwise, in the filtered example, tapping the icon on row 0 after filtering on "环卫" would dial 城管热线's number while showing 环卫所. I fetch the item once into a local and read the name and value from it. That also removes the double lookup. The rebinding comment stays true, because the listener is still replaced on every bind.

The filter object is created lazily in `getFilter` and reused. `Filter` queues requests and drops stale ones when the same instance is used, so handing out a new instance per call would lose that ordering. The inner class is non-static because it reads `dataList` and writes `shownList` and `currentQuery` on the adapter.

There is one threading edge. `performFiltering` reads `dataList` on the worker thread. If `setDataList` swaps the list at the same moment, the published result can come from the older list. It is then corrected by the next filter call or the next `setDataList`, which reapplies `currentQuery`. The filter never mutates either list; it either builds a fresh `ArrayList` or hands back the list unchanged, so the caller's list is never touched. `results.count` is taken from the matched list, with 0 when it is null. The base class does not rely on this for correctness, but it keeps the result honest.

New imports are needed: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. I use nothing else outside the file. `NameValueBO` is only used through `getName` and `getValue`, which the file already calls. Other code constructs a view holder from the adapter type, so the class name, the public `ViewHolder` and the constructor signature stay as they are. Adding an interface to the class only widens what it can be used as.

A test should pin down a few cases: an empty or whitespace query keeps every row; a name match ignores case; a number query with or without dashes and spaces finds the same entry; and a query made only of separators does not match by number. It should also check that `setDataList` while a query is active yields only matching rows, that `getDataList` still returns the full list that was set, and that the item at a filtered position is the one whose value the icon would dial.

@@ -12,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.com.pelrara.publicinspect_jinzhong.R;
 import cn.com.pelrara.publicinspect_jinzhong.data.NameValueBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CGTelephoneActivity$MyAdapter extends BaseAdapter {
+public class CGTelephoneActivity$MyAdapter extends BaseAdapter implements Filterable {
 	protected Context context;
 	private List<NameValueBO> dataList;
+	// Rows currently shown; the same list as dataList unless a search query narrows it down.
+	private List<NameValueBO> shownList;
+	// Last query published by the filter, reapplied whenever a new dataList is set.
+	private CharSequence currentQuery;
+	private NameFilter filter;
 	final CGTelephoneActivity activity;
 	
 	public CGTelephoneActivity$MyAdapter(CGTelephoneActivity activity, Context context) {
@@ -36,18 +45,19 @@
 
 	public void setDataList(List<NameValueBO> dataList) {
 		this.dataList = dataList;
+		this.shownList = filterList(dataList, currentQuery);
 	}
 
 	@Override
 	public int getCount() {
 		// setDataList must be called before the adapter is attached to a list, since the count and
-		// the items are read straight from dataList.
-		return dataList.size();
+		// the items are read from the shown rows, which start out as dataList.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -71,8 +81,9 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final String value = dataList.get(position).getValue();
-		String name = dataList.get(position).getName();
+		NameValueBO item = shownList.get(position);
+		final String value = item.getValue();
+		String name = item.getName();
 		
 		// The listener is replaced on every bind so that a recycled row dials the number for its
 		// current position, not the one it was first built for.
@@ -91,6 +102,63 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the entries whose name contains the query, ignoring case, or whose number contains the
+	 * query once spaces and dashes are dropped from both. A blank query keeps the list as it is.
+	 */
+	private static List<NameValueBO> filterList(List<NameValueBO> list, CharSequence query) {
+		if (list == null || query == null || query.toString().trim().length() == 0) {
+			return list;
+		}
+		String text = query.toString().trim().toLowerCase(Locale.getDefault());
+		String digits = stripSeparators(text);
+		List<NameValueBO> result = new ArrayList<NameValueBO>();
+		for (NameValueBO item : list) {
+			String name = item.getName();
+			String value = item.getValue();
+			if ((name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+					|| (value != null && digits.length() > 0 && stripSeparators(value).contains(digits))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static String stripSeparators(String s) {
+		return s.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Narrows the shown rows by name or number on the filter's worker thread and publishes the
+	 * result on the main thread.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<NameValueBO> matched = filterList(dataList, constraint);
+			results.values = matched;
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			shownList = (List<NameValueBO>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 用来保存和供获取listview的控件避免重多次调用fingViewById().
 	 */
